The approval view of a shipment change bill gives the approver only one figure in the toolbar, the shipped quantity total. To approve a change, the approver needs to see several more figures:

- how the shipped quantity compares with the requested quantity,
- how much of it was sent to QC and passed,
- the spare parts included,
- what the bill is worth in amount, tax and tax-inclusive amount.

Today these figures have to be added up by hand from the grid, which is slow on a phone. The toolbar should show all of these totals, grouped sensibly. The existing shipped-quantity total must stay where it is.

Today `initToolBar` builds one `SumRecord` over the line dataset and sums only `Num_`. It puts that single figure, captioned "数量合计", into one `UISheetLine` captioned "数据合计". The comment above it says outright that only `Num_` is summed, even though `OriAmount_` is a grid column. The file header also says the toolbar shows a single quantity total. So the approval page knows about many more numeric columns than it totals: `RequirNum_`, `SpareNum_`, `QCSendNum_`, `QCPassNum_`, `OriAmount_`, `Tax_` and `TaxAmount`.

For a change bill this is a real gap. What an approver decides on is mostly the relation between what was requested and what actually ships, whether the goods passed inspection, and how much money is involved. On a phone the grid is broken into paired lines per row. Requested and shipped sit together, QC sent and passed sit together, and price and amount sit together. Totalling those by eye across many rows is impractical.

The natural fix stays inside the mechanism the method already uses. I register every numeric column that matters with the same `SumRecord` and run it once. Then I lay the results out in a few captioned `UISheetLine` sections, each filled with `StrongItem`s exactly as the current total is built. I considered computing totals by iterating the dataset myself, but `SumRecord` already does that and the file uses it. I also considered putting every figure into the one existing "数据合计" section. Ten values in a single line would be hard to read on a phone, and grouping them into quantity, QC and money sections mirrors the way the phone grid already pairs related columns.

`SumRecord` is currently driven as `sr.addField("Num_").run()`. I split that into one `addField` call per column followed by a single `sr.run()`. This does not rely on `addField` returning the same record, which the existing chained call suggests is probably so. Eight columns are summed: `RequirNum_`, `Num_`, `SpareNum_`, `QCSendNum_`, `QCPassNum_`, `OriAmount_`, `Tax_` and `TaxAmount`. The field names are spelled exactly as the grid declares them, including `TaxAmount` without the trailing underscore. A typo there would silently total nothing.

The quantity section keeps the existing caption "数据合计" and keeps "数量合计" as its first item with the same `Num_` value. Anyone used to the current toolbar still finds the shipped total in the same spot. After it come:

- the requested total,
- the difference between requested and shipped, computed as `RequirNum_` minus `Num_` from the summed values,
- the spare-part total.

The difference is the single most useful number on a change bill. It can be negative when more ships than was requested, and I leave it signed rather than taking an absolute value, because the sign carries the meaning.

The QC section shows the sent and passed totals plus a pass rate. The rate is a percentage rounded to two decimals with `Math.round(passNum / sendNum * 10000) / 100.0`, which needs nothing beyond the standard library. The edge case is a bill where nothing was sent to QC. Dividing by zero would give NaN or infinity, and a forced 0% would falsely suggest everything failed. So when the summed `QCSendNum_` is exactly zero, the whole QC section is skipped. I check only for zero, not for negative values. A change bill could in principle carry negative corrections, and the ratio is still the honest figure then.

The money section totals `OriAmount_`, `Tax_` and `TaxAmount`. These grid columns are in the bill's original currency, with the head showing `Currency_` and `ExRate_`. So I label the amount "原币金额" rather than implying local currency. I deliberately do not convert with the exchange rate. `initToolBar` receives only the line dataset, and pulling the head rate into it would mean guessing where the head lives. The approver can see the currency and rate in the head form.

To avoid repeating `new StrongItem(new UIComponent(section)).setName(...).setValue(...)` ten times, I add a small private helper that takes the section, the caption and the double value. It calls `setValue` with a double, exactly the way the current line passes `sr.getDouble("Num_")`, so no new overload of that library method is assumed. I also split the three sections into three private methods. This keeps `initToolBar` readable as sum-then-render and makes the QC early return local to its own section. All new members are private, and `initToolBar`'s signature is unchanged, so whatever framework code calls it keeps working.

Worked example with two lines. The first line has `RequirNum_` 6, `Num_` 5, `QCSendNum_` 5, `QCPassNum_` 5 and `OriAmount_` 50. The second has `RequirNum_` 8, `Num_` 7, `QCSendNum_` 7, `QCPassNum_` 6 and `OriAmount_` 70.

- Today the toolbar shows one section, "数据合计", with "数量合计" 12 and nothing else.
- Afterwards the first section still shows "数量合计" 12, then "申请合计" 14, "差异数量" 2 and the spare total.
- The QC section shows "送检合计" 12, "合格合计" 11 and "合格率(%)" 91.67, since 11/12 × 10000 is 9166.67, which rounds to 9167 and divides back to 91.67.
- The money section shows "原币金额" 120 along with the tax totals.

If both lines had `QCSendNum_` 0, the QC section would not appear at all.

Comments have to follow. The file header's "The toolbar shows a single quantity total" becomes false and is rewritten to describe the grouped totals. The comment in `initToolBar` claiming that only `Num_` is summed is replaced. Its "5 and 7 give 12" example is still true and is kept for the shipped total.

A test should pin down several things:

- the shipped total is unchanged and still first under "数据合计";
- the difference is signed;
- the QC section is absent when nothing was sent;
- the pass rate rounds to two decimals as in the 91.67 example;
- the money totals are read from `TaxAmount` rather than a misspelled `TaxAmount_`.

@@ -3,7 +3,9 @@
  * salesperson, currency, exchange rate and management number. The line grid carries order
  * references, requested and shipped quantities, QC sent and passed counts, discount and tax
  * columns. The head date is trimmed before the head fields are bound, and phone clients get custom
- * cell text and grouped lines. The toolbar shows a single quantity total.
+ * cell text and grouped lines. The toolbar totals the lines in captioned sections: shipped,
+ * requested and spare quantities with the requested-versus-shipped gap, QC sent and passed counts
+ * with a pass rate, and the original-currency amount, tax and tax-inclusive amount.
  */
 package site.obvoro.oa.workflow.parser;
 
@@ -117,13 +119,61 @@
 
     public void initToolBar(UIToolbar toolbar, DataSet dataSet) {
         SumRecord sr = new SumRecord(dataSet);
-        // Only Num_ is summed, so the shipped quantity total is the sole figure here even though
-        // OriAmount_ is a grid column. Lines of 5 and 7 give 12.
-        sr.addField("Num_").run();
+        // Every quantity and money column of the lines is summed in one pass, so the approver can
+        // compare what was requested with what ships, what passed QC and what the bill is worth.
+        // Shipped lines of 5 and 7 still give a quantity total of 12.
+        sr.addField("RequirNum_");
+        sr.addField("Num_");
+        sr.addField("SpareNum_");
+        sr.addField("QCSendNum_");
+        sr.addField("QCPassNum_");
+        sr.addField("OriAmount_");
+        sr.addField("Tax_");
+        sr.addField("TaxAmount");
+        sr.run();
 
-        // The single total sits in its own captioned sheet line on the toolbar.
+        initQuantityTotals(toolbar, sr);
+        initQCTotals(toolbar, sr);
+        initAmountTotals(toolbar, sr);
+    }
+
+    // The shipped total keeps its caption and stays first; the requested total and the signed gap
+    // between requested and shipped follow, then the spare parts included in the shipment.
+    private void initQuantityTotals(UIToolbar toolbar, SumRecord sr) {
         UISheetLine section2 = new UISheetLine(toolbar);
         section2.setCaption("数据合计");
-        new StrongItem(new UIComponent(section2)).setName("数量合计").setValue(sr.getDouble("Num_"));
+        addTotal(section2, "数量合计", sr.getDouble("Num_"));
+        addTotal(section2, "申请合计", sr.getDouble("RequirNum_"));
+        addTotal(section2, "差异数量", sr.getDouble("RequirNum_") - sr.getDouble("Num_"));
+        addTotal(section2, "备品合计", sr.getDouble("SpareNum_"));
+    }
+
+    // Skipped when nothing was sent to QC, so a bill without inspection shows no pass rate at all
+    // instead of a misleading 0% or a division by zero.
+    private void initQCTotals(UIToolbar toolbar, SumRecord sr) {
+        double sendNum = sr.getDouble("QCSendNum_");
+        if (sendNum == 0)
+            return;
+        double passNum = sr.getDouble("QCPassNum_");
+
+        UISheetLine section = new UISheetLine(toolbar);
+        section.setCaption("品检合计");
+        addTotal(section, "送检合计", sendNum);
+        addTotal(section, "合格合计", passNum);
+        // Percentage rounded to two decimals: 11 passed out of 12 sent gives 91.67.
+        addTotal(section, "合格率(%)", Math.round(passNum / sendNum * 10000) / 100.0);
+    }
+
+    // Money totals stay in the bill's original currency, as the grid amount columns are.
+    private void initAmountTotals(UIToolbar toolbar, SumRecord sr) {
+        UISheetLine section = new UISheetLine(toolbar);
+        section.setCaption("金额合计");
+        addTotal(section, "原币金额", sr.getDouble("OriAmount_"));
+        addTotal(section, "税金合计", sr.getDouble("Tax_"));
+        addTotal(section, "含税合计", sr.getDouble("TaxAmount"));
+    }
+
+    private void addTotal(UISheetLine section, String name, double value) {
+        new StrongItem(new UIComponent(section)).setName(name).setValue(value);
     }
 }
